In the library list, an audiobook row names its narrator only when the book has no authors line. As soon as authors are present, the narrator disappears, although listeners often choose a recording by who reads it.

Audiobook rows should show the authors and the narrator together, clearly separated. If only one of them is known, it should stand alone. The narrated-by wording should never appear without a name after it; such a row should fall back to its authors or its publisher. Other documents and the expiration labels should stay as they are.

The subtitle is currently a chain of fallbacks. `subTitle` starts as `document.getAuthorsLine()`, and the narrator is considered only under `subTitle.isNullOrEmpty() && document!!.getDocumentType() == 2`. The first half of that condition causes the gap: any non-empty authors line stops the code from even looking up the audiobook. The narrator is therefore treated as a substitute for the author, while for a recording it is a separate piece of information.

Take a document of type 2 whose authors line is "Author One" and whose audiobook gives the narrator label "Reader Two". Assume that `R.string.library_narrated_by` reads "Narrated by" in English. With the present lines, `subTitle` is "Author One" and the narrator branch is skipped, so nothing in the row mentions "Reader Two". With the new lines, the subtitle becomes "Author One • Narrated by Reader Two". If the authors line is empty, both versions give "Narrated by Reader Two".

There is a second weakness in the same branch. Once an audiobook is found, the narrated-by string, a space and the label are concatenated without checking the label. An empty label leaves "Narrated by " with nothing after it. That text is not empty, so it also keeps the publisher branch from running. This matters more once the narrator is appended to an authors line, because a perfectly good subtitle would then end in a dangling phrase. I therefore want the narrator line to be null whenever the label is null or blank.

I look up the two parts independently and join them afterwards. `authorsLine` holds the authors, and `narratorLine` stays null unless the type is 2, an audiobook is found and its label contains a name. The publisher check can keep its form, because it still asks whether `subTitle` is null or empty. It now runs after the join, so a type 2 document with no authors and a blank narrator label reaches the publisher check instead of stopping at a bare phrase.

The smaller alternative is to keep the chain and append the narrator inside the existing branch after dropping the empty check. That branch would then have to distinguish an authors line from no authors line, and a label from no label, while it also fetches the audiobook. Two small private functions keep those decisions apart: `createNarratorLine` decides whether there is a narrator phrase at all, and `joinAuthorsAndNarrator` decides how two optional texts combine. Neither function needs the document, so the lookup stays in `handleSubTitleView`, where the document is already at hand.

The join returns `authors` untouched when there is no narrator line. This is deliberate: a document whose type is not 2 never gets a narrator line, so its authors value passes through exactly as it does now, including null or an empty string. If the authors value is null or empty but a narrator line exists, the narrator line is returned without a separator. The separator appears only between two non-empty texts, so no row can start or end with a bullet.

For the separator I use a bullet with a space on each side, kept as a private constant in the class. A bullet contains no words, so it needs no new string resource and no translation. A comma would be a worse choice, because an authors line may well contain commas between names and the narrator phrase would look like one more author. A line break would depend on how many lines the subtitle view allows, which is a layout question that I do not want to tie to this change.

One case needs a decision: an author who reads their own book. The row then shows the same name twice, once plainly and once after the narrated-by wording. I leave that as it is, because the repetition says something true and useful. Suppressing it would mean comparing two formatted labels, and such a comparison could fail over a difference in punctuation or name order, so similar books would be shown inconsistently.

The expiration step comes after the subtitle is built and keeps its conditions. When the access type is 2 or 0, `callback.shouldShowRecentlyExpired()` is true and the state is `Expired` or `NearlyExpired`, the label still replaces the whole subtitle, including the narrator. The comment there says that any other state keeps the fallback result. That wording would become misleading, because the value may now be a joined text, so I correct it. The file header describes the old chain too and needs the same correction, and the class comment should state the new rule.

The cost changes slightly. `AudioUtil.GetAudioBook` is currently called only for type 2 documents without an authors line, and it will now be called for every type 2 document when its subtitle is bound. It is probably a lookup among books that are already known, but that has to be checked, since binding happens while the list scrolls. Documents of other types still never reach that call. The `document!!` in the old condition can go as well, because `document` is already dereferenced without it on the line above.

`EbookListResource` and `AudioListResource` both extend this class. The constructor keeps its parameters and the new functions are private, so neither subclass has to change. The narrator remains tied to the document type, as it is today, and not to the `isAudio` constructor argument. That way, both kinds of row follow one rule.

Tests should pin down the combinations for a type 2 document: both parts present, authors only, narrator only, and neither, where the publisher check must be reached. A blank narrator label deserves its own cases, once with an authors line and once without, to show that the narrated-by wording never stands alone. A document of another type with an authors line should give that line unchanged. Finally, an expired type 2 row with access type 2 or 0 and the callback returning true should show only the expiration label. I would also look at a long authors line on a narrow screen, because the narrator comes last and is probably the first part to be cut off.

@@ -2,7 +2,8 @@
  * Fills a library row from the cached document found by productId. After the base binding,
  * commonBindView sets the overflow, gripper, title and subtitle in that order. The
  * favorites-editing flag decides whether the overflow or the gripper is shown. The subtitle is
- * built from a chain of fallbacks: the authors line, then a narrator line, then a publisher line.
+ * the authors line joined with the narrator line of an audiobook. Either one stands alone when
+ * the other is missing, and a publisher line is tried when both are missing.
  * An expiration label can then replace it, and the expiration state also picks the subtitle's text
  * color.
  */
@@ -25,6 +26,8 @@
 /**
  * Library list entry that binds the overflow button, the drag gripper, the title and the subtitle.
  * Clicks and drag starts are passed on to the callback.
+ *
+ * The subtitle of an audiobook names both its authors and its narrator when both are known.
  */
 abstract class ListResource(productId: Long,
                             listPosition: Int,
@@ -44,6 +47,12 @@
                                                            expiredState,
                                                            callback)
 {
+    companion object {
+        // Stands between the authors line and the narrator line. A comma could be mistaken for the
+        // separator between two authors.
+        private const val SUBTITLE_SEPARATOR = " \u2022 "
+    }
+
     override fun commonBindView(holder: LibraryViewHolder, payload: Any?) {
         super.commonBindView(holder, payload)
         handleOverflow(holder)
@@ -92,6 +101,32 @@
         holder.titleView.text = document?.GetTitle()
     }
 
+    /**
+     * Returns the narrated-by string, a space and the narrator label, or null when the label holds
+     * no name.
+     */
+    private fun createNarratorLine(holder: LibraryViewHolder, narrator: CharSequence?): String? {
+        if (narrator.isNullOrBlank()) {
+            return null
+        }
+        return holder.itemView.context.resources.getString(
+            R.string.library_narrated_by) + " " + narrator
+    }
+
+    /**
+     * Joins the authors line and the narrator line. The separator is used only when both are
+     * present; without a narrator line the authors line is returned as it is.
+     */
+    private fun joinAuthorsAndNarrator(authors: String?, narrator: String?): String? {
+        if (narrator.isNullOrEmpty()) {
+            return authors
+        }
+        if (authors.isNullOrEmpty()) {
+            return narrator
+        }
+        return authors + SUBTITLE_SEPARATOR + narrator
+    }
+
     private fun handleSubTitleView(holder: LibraryViewHolder) {
         // The document is looked up again here rather than shared with handleTitle; if it is
         // missing, the subtitle is cleared and nothing else is set.
@@ -100,21 +135,22 @@
             holder.subTitleView.text = null
             return
         }
-        var subTitle: String? = document.getAuthorsLine()
+        val authorsLine: String? = document.getAuthorsLine()
 
-        // The narrator line is tried only when there is no authors line and the type is 2. For
-        // example, an empty authors line and a found audiobook give the narrated-by string, a
-        // space, then the narrator label.
-        if (subTitle.isNullOrEmpty() && document!!.getDocumentType() == 2) {
+        // The narrator is looked up for every document of type 2, with or without an authors line.
+        // The line stays null when no audiobook is found or its label holds no name.
+        var narratorLine: String? = null
+        if (document.getDocumentType() == 2) {
             val audioBook = AudioUtil.GetAudioBook(document.getProductId())
             if (audioBook != null) {
-                val narrator = LibraryUtil.createAuthorLabel(audioBook.getAuthors())
-                subTitle = holder.itemView.context.resources.getString(
-                    R.string.library_narrated_by) + " " + narrator
+                narratorLine = createNarratorLine(
+                    holder, LibraryUtil.createAuthorLabel(audioBook.getAuthors()))
             }
         }
 
-        // The publisher line is used only if both earlier steps left the subtitle null or empty.
+        var subTitle = joinAuthorsAndNarrator(authorsLine, narratorLine)
+
+        // The publisher line is used only if there is neither an authors line nor a narrator line.
         if (subTitle.isNullOrEmpty()) {
             val publisher = document.getAssociatedName()
 
@@ -128,7 +164,7 @@
         val access = DocumentAccess(document).getAccessType()
         if (access == 2 || access == 0) {
             // The label replaces the subtitle only when the callback allows it and the state is
-            // Expired or NearlyExpired; any other state keeps the fallback result.
+            // Expired or NearlyExpired; any other state keeps the subtitle built above.
             if (callback.shouldShowRecentlyExpired()) {
                 if (expiredState == ExpirationState.Expired) {
                      subTitle = SubscriptionUtil.getExpiredLabel(
